The SDK's update check is started and then left alone. Calling initSDK again starts another check without stopping the first, so two update prompts can stack up. A check that finishes after the game's activity is going away still tries to open a dialog on it. destroySDK and onDestroy do nothing, so a game has no way to stop the check or close an open prompt when it shuts down. Pressing OK crashes if no app can handle the update. The update check should follow the SDK's lifecycle, and tearing the SDK down should actually clean it up.

Right now initPubSDK ends with `new CheckVersionTask().execute()` and keeps no reference to the task. The task asks DornetorSDK.checkVersion for an Intent in the background. In onPostExecute, a non-null result makes it build an AlertDialog on the `context` field with the message "更新" and an OK button that calls `context.startActivity(result)`. The dialog is a local variable, shown, and then forgotten. destroySDK and onDestroy have empty bodies. Nothing in the class can cancel the check or close the prompt.

That causes several concrete problems. The javadoc on initSDK says calling it again replaces the context and both managers. Each call also starts a fresh CheckVersionTask while any earlier one keeps running. Both tasks read the `context` field again when they finish, so both dialogs land on whichever activity was stored last. For example, if initSDK is called with activity A and then with activity B before the first check returns, and an update exists, B ends up with two identical prompts stacked on top of each other. A has been replaced but still received a check request.

The second problem is timing. The check is a network-style call run through an AsyncTask, and the game's activity can finish while it is in flight. onPostExecute doesn't look at whether the activity is finishing. It calls `new AlertDialog.Builder(context)` and `show()` anyway. A dialog shown on an activity that is being torn down either fails to attach its window or leaks it. Even when the prompt is already open, the activity can be destroyed underneath it, and nothing dismisses it because no one holds the dialog.

Third, the game side does call destroySDK: one integration helper calls `pocketGamesSDK.destroySDK()`, and the JinQu activity forwards onActivityResult. Today that teardown call is a no-op, which makes it misleading. Fourth, `startActivity(result)` throws ActivityNotFoundException if the Intent from checkVersion has no handler on the device. That exception comes from a click handler, so it takes the game down.

I am keeping the task and the dialog as fields, `checkVersionTask` and `updateDialog`, so the SDK can reach them later. One private helper, stopVersionCheck, cancels the running task and closes an open prompt. initSDK calls it before storing the new context, and destroySDK and onDestroy call it as their whole body. I considered moving the check out of initSDK entirely, or running it from onResume. But the class comment and current callers expect initSDK to do the version check, so I leave that trigger where it is and make it restartable.

The task now captures the activity it was started for in a final `owner` field, set through a constructor. It uses `owner` for checkVersion, for the Builder and for startActivity, instead of reading the mutable `context` field at completion time. So even if something slipped past cancellation, a prompt could only appear on the activity that asked for it. initPubSDK still receives the freshly stored `context`, so the owner is the same activity the rest of initSDK uses.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting a thread inside DornetorSDK.checkVersion could leave that library in a state I can't judge. With `false`, a check already in progress runs to completion, and AsyncTask then calls onCancelled instead of onPostExecute, so no prompt appears. doInBackground also checks isCancelled() first, so a task cancelled before it starts skips the call and returns null. The existing comment there ("a null result means no update and no dialog") stays true.

Both onCancelled and onPostExecute clear `checkVersionTask`, but only if it still points at this task. They go through a small forgetTask helper. Without the identity check, an old task finishing late could clear the reference to a newer one, and the next teardown would fail to cancel it. onPostExecute then returns early when the result is null or `owner.isFinishing()` is true. Both run on the main thread, as do initSDK and the lifecycle callbacks, so these fields need no locking.

The dialog keeps its exact message, OK button and behaviour. The only differences are what happens around it. Before showing, onPostExecute calls dismissUpdateDialog so at most one prompt is ever open. After create(), it registers an OnDismissListener that clears `updateDialog` when this dialog is dismissed by OK, back or teardown. That listener also checks identity, so dismissing an old dialog can't clear a newer one. dismissUpdateDialog swaps the field to null before dismissing, so the listener finding a different value is harmless. It only dismisses when the dialog is still showing.

The OK handler now goes through startUpdate. It still calls `owner.startActivity(updateIntent)`, but it catches ActivityNotFoundException and logs a warning instead of crashing. That needs the `android.content.ActivityNotFoundException` import. I give the warning an explicit tag rather than reusing the existing Log.i call, which I leave exactly as it is. Catching only that one exception is deliberate. Anything else from startActivity would point to a real bug and should still surface.

Replaying the two scenarios under the new code: initSDK(A) then initSDK(B). The second call first runs stopVersionCheck, which cancels A's task, so A's check ends in onCancelled and shows nothing. B's task then starts with owner B, and if an update exists B gets exactly one prompt. In the teardown case, the activity calls onDestroy, or the helper calls destroySDK, while the check is running. The task is cancelled and later ends in onCancelled. If the prompt was already up, it is dismissed and `updateDialog` becomes null. Calling destroySDK before initSDK is still safe: both fields are null, so stopVersionCheck does nothing, just like today's empty body.

The rest of the facade is untouched. getInstance, the managers, login, bindZone, showPayment, onActivityResult and the listener methods keep their behaviour. The managers are deliberately not cleared in destroySDK, because the helper that calls it may still use bindZone afterwards. onStop keeps releasing the PG tools and nothing more. I don't add a second releasePGTools call to destroySDK, since a double release may not be safe for that library. I also update the initSDK javadoc to say a repeated call drops the earlier check and prompt, and add short javadocs on destroySDK and onDestroy, because callers need to know that teardown now has an effect.

A test should pin down four things. A second initSDK cancels the first task, which then never reaches onPostExecute. destroySDK and onDestroy both cancel a running task and dismiss a shown dialog, leaving both fields null. A null result or a finishing owner produces no dialog. Pressing OK when the Intent has no handler does not throw. With Robolectric, the AsyncTask scheduler can be paused so cancellation can be checked before and after doInBackground runs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -38,6 +39,18 @@
 	public static final int REQUEST_CODE_PURCHASE = 101;
 	
 	private GameBean gameBean;
+
+	/**
+	 * The version check started by the last initSDK call, kept so that it can be cancelled when
+	 * the SDK is initialised again or torn down. It is null once the check has ended.
+	 */
+	private CheckVersionTask checkVersionTask;
+
+	/**
+	 * The update prompt currently open, if any; it is dismissed on teardown so that it does not
+	 * outlive the activity it belongs to.
+	 */
+	private AlertDialog updateDialog;
 
 	/**
 	 * The instance is created lazily; the second check inside the lock keeps two threads from each
@@ -56,9 +69,12 @@
 	
 	/**
 	 * Calling this again replaces the context and both managers, so a user stored by the old
-	 * UserManager is lost. It returns this so the call can be chained.
+	 * UserManager is lost. A version check still running from the earlier call is cancelled and
+	 * an update prompt it opened is closed before the new check starts. It returns this so the
+	 * call can be chained.
 	 */
 	public PocketGamesSDK initSDK(String url,int appId,String appKey,Activity context){
+		stopVersionCheck();
 		this.context = context;
 		gameBean = new GameBean(url,appId,appKey);
 		userManager = new UserManager(context,gameBean);
@@ -84,8 +100,11 @@
 		DornetorSDK.purchase(context, 1, zoneId, orderId);
 	}
 
+	/**
+	 * Cancels a running version check and closes an open update prompt. The managers are kept.
+	 */
 	public void destroySDK(){
-
+		stopVersionCheck();
 	}
 
 
@@ -95,11 +114,22 @@
 		DornetorSDK.FirstInstall(context);
 		DornetorSDK.CPAComplete(context, "TEST_SERVERCODE");
         //Check for new version and prompt update
-        new CheckVersionTask().execute();
+        checkVersionTask = new CheckVersionTask(context);
+        checkVersionTask.execute();
 	}
 
     // If there's a new version, create update dialog and handle update action.
     private class CheckVersionTask extends AsyncTask<Void, Void, Intent> {
+
+        /**
+         * The activity the check was started for; the prompt is only ever shown on it.
+         */
+        private final Activity owner;
+
+        CheckVersionTask(Activity owner) {
+            this.owner = owner;
+        }
+
         @Override
         protected void onPreExecute() {}
 
@@ -107,26 +137,86 @@
          * Runs off the main thread; a null result means no update and no dialog.
          */
         @Override protected Intent doInBackground(final Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             Log.i("", "Checking version");
-            return DornetorSDK.checkVersion(context);
+            return DornetorSDK.checkVersion(owner);
+        }
+
+        /**
+         * A check cancelled by initSDK, destroySDK or onDestroy ends here instead of in
+         * onPostExecute, so it never opens a prompt.
+         */
+        @Override
+        protected void onCancelled() {
+            forgetTask(this);
         }
 
         @Override
         protected void onPostExecute(final Intent result) {
-            if (result != null) {
-                final AlertDialog alertDialog = new AlertDialog.Builder(context)
-                        .setMessage("更新")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The Intent returned by checkVersion is started only when the
-                                // user presses OK.
-                                context.startActivity(result);
-                            }
-                        })
-                        .create();
-                alertDialog.show();
+            forgetTask(this);
+            // No prompt once the activity is going away; its window could not hold the dialog.
+            if (result == null || owner.isFinishing()) {
+                return;
             }
+            // At most one update prompt is open at a time.
+            dismissUpdateDialog();
+            final AlertDialog alertDialog = new AlertDialog.Builder(owner)
+                    .setMessage("更新")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The Intent returned by checkVersion is started only when the
+                            // user presses OK.
+                            startUpdate(owner, result);
+                        }
+                    })
+                    .create();
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (updateDialog == alertDialog) {
+                        updateDialog = null;
+                    }
+                }
+            });
+            updateDialog = alertDialog;
+            alertDialog.show();
+        }
+    }
+
+    private void forgetTask(CheckVersionTask task) {
+        if (checkVersionTask == task) {
+            checkVersionTask = null;
+        }
+    }
+
+    /**
+     * Cancels a running version check and closes an update prompt that is still open.
+     */
+    private void stopVersionCheck() {
+        if (checkVersionTask != null) {
+            checkVersionTask.cancel(false);
+            checkVersionTask = null;
+        }
+        dismissUpdateDialog();
+    }
+
+    private void dismissUpdateDialog() {
+        AlertDialog dialog = updateDialog;
+        updateDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void startUpdate(Activity owner, Intent updateIntent) {
+        try {
+            owner.startActivity(updateIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the update; the game keeps running on this version.
+            Log.w("PocketGamesSDK", "No activity found for the update intent", e);
         }
     }
 	
@@ -153,7 +243,11 @@
 		DornetorSDK.releasePGTools(context);
 	}
 	
+	/**
+	 * Cancels a running version check and closes an open update prompt before the activity goes.
+	 */
 	public void onDestroy(){
+		stopVersionCheck();
 	}
 
 	/**
